Every friend chat message handled by the push service appears as its own notification, so a friend who sends several messages fills the shade with separate entries. Please keep one notification per friend for chat messages. While it is still showing, a new message should update it and alert again. When expanded, it should list up to the five latest texts, oldest first, and show how many earlier ones are left out. It should also carry the total message count. Chat messages without a sender id, and all other message types, should keep appearing separately as today.

At present showCustomNotification builds a notification with a title, one line of text, an icon and a PendingIntent, and posts it under an id taken from System.currentTimeMillis() % 100000. That id has nothing to do with who sent the message. Two messages from the same friend therefore almost always get two different ids, and the system treats them as two unrelated notifications.

Take a sender with id 42 who writes "Hi" at 1700000123456 and "Are you there?" at 1700000125000. The present code posts the first under id 23456 and the second under id 25000. The shade then holds two entries with one text each. For an active chat this grows by one entry per message, and other notifications are pushed out of sight.

The sender is the natural key, and the method already receives senderUserId. The PendingIntent is already keyed by the same value, so the tap target and the notification come to follow the same identity. I post chat messages with senderUserId as the id, and the system then replaces the friend's entry instead of adding another.

Using the bare user id next to the time-based ids would be risky. A sender with id 23456 could collide with an unrelated notification that happened to be posted at the right millisecond. NotificationManager identifies an entry by tag and id together, so I give chat notifications a tag of their own. Notifications posted without a tag can then never overwrite them, or be overwritten by them.

Replacing alone would lose information, because the friend's second message would hide the first. The entry needs to remember the earlier texts. I could keep a map in the service, but a FirebaseMessagingService does not live long, and its process can be stopped between messages while the notification is still showing. A map would also have to be cleared when the user taps or dismisses the entry, which needs an extra delete intent.

Instead I let the notification carry its own history. The recent texts and a running count go into its extras, and the next message reads them back through activeNotifications by matching tag and id. If the user has tapped or swiped the entry away, nothing matches and the history starts afresh, which is the behaviour I want. activeNotifications needs API 23, while the NotificationChannel class that this file already uses needs API 26, so no version check is necessary.

For display, NotificationCompat.InboxStyle suits a short list of plain strings. MessagingStyle would be the richer choice, but it wants a Person for each message and for the device user, and this method only has a title, a body and a numeric id. I keep at most five lines, because the expanded layout has room for only a few. When more messages have arrived than are listed, the summary shows the difference as a plus sign and a number, which needs no translated string.

With the new lines, "Hi" from sender 42 is posted under the chat tag with id 42 and looks as it does now, since the style and number are applied only from the second line on. "Are you there?" then finds that entry, so the expanded view lists both texts in order and the number is 2. The collapsed view still shows the newest body, because setContentText is left alone. If seven messages with the texts "1" to "7" arrive before the user reacts, the list holds "3" to "7", the count is 7 and the summary reads "+2".

The missing sender id needs care. The header comment says that "-1" stands in for any missing key, so a chat message without a sender reaches this method with senderUserId equal to -1. Merging those would put messages from different people into one entry. I therefore merge only when the type is Interactive_messages and the id is not -1. Everything else falls through to the existing time-based notify call, so friend requests and unknown types are posted as before.

Alerting should not suffer from the change. I do not call setOnlyAlertOnce, so an updated chat entry may sound or vibrate again, just as a separate notification would. Two messages in very quick succession are the one delicate case: the second has to see the first among the active notifications. If the system had not yet registered the first, its text would drop out of the list, though the newest text would still be shown. That is worth checking on a device, but I do not think it justifies a second store in memory.

Two comments need to follow the behaviour. The header says that every notification is posted on one shared channel, which stays true, but it should also mention that messages from one known sender share an entry. The remark beside the PendingIntent speaks of older notifications from the same sender picking up the newest extras. For known chat senders there is now only one entry, so I add that. The class name and the method signature do not change, and JoinedJobsTest, which compares MyPushFCMService.class.getName() with a service name, is unaffected.

A test should post two chat messages from the same sender and expect a single active notification with both texts and a number of 2. It should also post seven and expect the last five texts with "+2" as the summary. Further cases are two different senders giving two entries, and two chat messages with id -1 staying apart when they are posted at times that give different ids. Cancelling the entry before the next message should produce a plain notification again. A friends_request message from a sender whose chat entry is showing should leave that entry untouched.

@@ -5,7 +5,8 @@
  * the title and body from the notification part, with fallback texts. It reads sender id, type,
  * message_type and sender name from the data map, using "-1" for any missing key.
  * showCustomNotification then picks the activity to open from the type and posts the notification
- * on one shared high-importance channel.
+ * on one shared high-importance channel. Chat messages from one known sender share a single
+ * notification, which lists the latest texts until the user opens or dismisses it.
  */
 package com.evdeno.lelife.push
 
@@ -27,6 +28,19 @@
 class MyPushFCMService : FirebaseMessagingService() {
 
     private val TAG = "ExampleFCMService"
+
+    private companion object {
+        // Keeps chat notifications, whose id is the sender's user id, apart from the untagged ones
+        // with time-based ids.
+        const val CHAT_NOTIFICATION_TAG = "friend_chat"
+
+        // Extras stored in a chat notification so that the next message can continue it.
+        const val EXTRA_CHAT_LINES = "friend_chat_lines"
+        const val EXTRA_CHAT_COUNT = "friend_chat_count"
+
+        // The expanded notification only has room for a few lines.
+        const val MAX_CHAT_LINES = 5
+    }
 
     override fun onNewToken(token: String) {
         LogUtils.i(TAG, "onNewToken>>>>$token")
@@ -71,6 +85,41 @@
 
     }
 
+    // Returns the extras of the chat notification still showing for this sender, or null if there
+    // is none, for example because the user has opened or dismissed it.
+    private fun findShownChatExtras(notificationManager: NotificationManager, senderUserId: Int): Bundle? {
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == CHAT_NOTIFICATION_TAG && it.id == senderUserId }
+            ?.notification
+            ?.extras
+    }
+
+    // Adds the new text to the ones already shown and stores the result in the builder's extras.
+    // A first message keeps the plain layout; from the second one on the texts are listed.
+    private fun mergeChatMessages(builder: NotificationCompat.Builder, shownExtras: Bundle?, body: String) {
+        val lines = ArrayList(shownExtras?.getStringArrayList(EXTRA_CHAT_LINES).orEmpty())
+        lines.add(body)
+        while (lines.size > MAX_CHAT_LINES) {
+            lines.removeAt(0)
+        }
+        val count = (shownExtras?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_CHAT_LINES, lines)
+            putInt(EXTRA_CHAT_COUNT, count)
+        })
+
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            builder.setStyle(style)
+            builder.setNumber(count)
+        }
+    }
+
     private fun showCustomNotification(title: String, body: String, senderUserId: Int, messageType: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -106,17 +155,31 @@
 
         // The request code is the sender's user id. With FLAG_UPDATE_CURRENT, notifications from the
         // same sender that target the same activity share one PendingIntent, so older ones carry the
-        // newest extras.
+        // newest extras. A chat with a known sender has only one notification, which is updated
+        // together with its extras.
         // FLAG_IMMUTABLE is required from Android 12 on.
         val pendingIntent = PendingIntent.getActivity(this, senderUserId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = NotificationCompat.Builder(this, "default_channel")
+        val builder = NotificationCompat.Builder(this, "default_channel")
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.mipmap.lefun_icon)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
+
+        // A sender id of -1 means that the id was missing. Such messages may come from different
+        // people, so they are not merged.
+        val isKnownChat = messageType == "Interactive_messages" && senderUserId != -1
+        if (isKnownChat) {
+            mergeChatMessages(builder, findShownChatExtras(notificationManager, senderUserId), body)
+        }
+        val notification = builder.build()
+
+        if (isKnownChat) {
+            // The same tag and id replace the notification already showing for this sender.
+            notificationManager.notify(CHAT_NOTIFICATION_TAG, senderUserId, notification)
+            return
+        }
 
         // The id is the current time in milliseconds modulo 100000. For example, 1700000123456
         // gives 23456, so ids repeat every 100 seconds.
